The four-image template row crashes when the server sends it more than four advertisements. The holder has exactly four image slots, but it binds every advertisement in the list by index. A fifth entry makes the bind throw, and that exception escapes into the adapter while the list is being drawn.

Bind the first four advertisements and quietly leave out any beyond the available slots, so the row always renders. Lists of four or fewer must behave exactly as they do today, including how unused slots are cleared and how clicks are handled.

Today `bind` loads the title icon and runs the base bind. It then walks `entity.getAdvertiseEntityList()` from index 0 to `size() - 1`. For each index it starts a Glide load into `imageViews.get(i)` and attaches a click listener to that same view. After the loop it calls `clearSlotsFrom(hostActivity, imageViews, entity.getAdvertiseEntityList().size())` so the slots past the last advertisement are reset.

`imageViews` is built in the constructor and holds exactly four views, from `imageView01` to `imageView04`. The loop bound comes from the advertisement list, not from the slot list. The Javadoc on `bind` states the consequence plainly: a list longer than four throws `IndexOutOfBoundsException`.

That is documented behaviour, but it is not a useful one. The template type is chosen by the server, and the advertisement list comes from the same payload. The holder has no way to refuse a long list. The adapter constructs and binds this holder directly, so the exception surfaces from the adapter's bind path and takes the whole list down. A row that simply shows four pictures is a much better outcome than a crash.

Take six advertisements under the present lines. Indices 0 to 3 each get a Glide load and a click listener. At i = 4, `imageViews.get(4)` throws while the arguments of `into` are being evaluated. The exception leaves `bind` before `clearSlotsFrom` is ever reached.

The fix I want is to bound the loop by whichever is smaller: the number of advertisements or the number of slots. I will compute that once as `boundCount = Math.min(advertiseEntityList.size(), imageViews.size())`, use it as the loop limit, and pass the same value to `clearSlotsFrom`. The comment before that call already says the count it receives is the first index that was not bound. With the cap in place, that statement stays exactly true, which is why the cap must feed both places rather than only the loop.

I considered two other approaches. One is to throw a clearer exception, but that still crashes the row. The other is to trim the list on the entity before binding, but the entity is shared data and the holder should not mutate it. There is also a question of where the limit should come from. I prefer `imageViews.size()` over a literal 4. The list is already the single definition of the slot order, as its field comment says, and it is the thing that actually bounds the indexing.

While I am here, I will read `entity.getAdvertiseEntityList()` into a local `advertiseEntityList` once. The loop, the cap and the `get(i)` call then all work on the same list instead of calling the getter three separate ways. The loop body otherwise stays as it is. The Glide request with its `ic_template_placeholder` placeholder and error drawable, the per-iteration `final AdvertiseEntity advertiseEntity` captured by the listener, and the unlock-or-open branch on `getBoolean2(App.getInstance().getNeedToCheckKey())` are all untouched. Each bound image therefore still opens its own advertisement.

Under the new lines, six advertisements bind images 0 to 3 exactly as before. Advertisements 4 and 5 are not shown and get no listener. `clearSlotsFrom` is then called with 4. Today a list of exactly four already reaches `clearSlotsFrom` with 4, so that start value is one the base method already handles. Probably it clears nothing, but in any case it does whatever it does today for four. Two advertisements give `boundCount` 2, the same as the list size, so images 0 and 1 are bound and `clearSlotsFrom` receives 2, as now. An empty list gives 0 and the loop does not run, again as now.

Edge cases are limited. A null list would fail at `size()` both before and after, so nothing changes there. The base bind probably runs its own checks on the entity, and adding a null guard is not the purpose of this change. The cap does not affect which slot an advertisement lands in, because indices below four map one to one as before.

Some comments become false and have to be mended. The class header says each advertisement is bound and that the advertisement count is passed on. It will instead say that binding stops at the last slot, that extras are not shown, and that the bound count goes to `clearSlotsFrom`. The `bind` Javadoc loses its sentence about `IndexOutOfBoundsException` and gains one saying that the first four are bound and the rest left out. The example comment above the loop keeps its two-advertisement case and adds the six-advertisement case, so the cap is documented where it applies.

A test should bind a holder with six advertisements and assert three things: no exception is thrown, views 0 to 3 have click listeners that open advertisements 0 to 3, and `clearSlotsFrom` receives 4. A second case with two advertisements should pin that `clearSlotsFrom` still receives 2 and that views 2 and 3 are left to it. A third with exactly four should show identical behaviour before and after. No new import is needed, since `List` is already imported and `Math.min` is standard.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a template row with a title icon and four image slots that take a variable
  * number of advertisements. bind loads the title icon and runs the base bind, then binds each
- * advertisement into the image at the same index. It finishes by passing the advertisement count
- * to the base clearSlotsFrom for the slots after the last one. Clicks follow the same
+ * advertisement, up to the number of slots, into the image at the same index. Advertisements
+ * beyond the last slot are not shown. It finishes by passing the bound count to the base
+ * clearSlotsFrom for the slots after the last one. Clicks follow the same
  * unlock-or-open choice as the other advertisement templates, keyed on a stored preference.
  */
 package com.melrolix.jxmobileunifledplatform.mainbusiness.data;
@@ -59,19 +60,24 @@
 	}
 
 	/**
-	 * Binds up to four advertisements by position. A list longer than four throws
-	 * IndexOutOfBoundsException. A view without an advertisement shows the placeholder and has no
-	 * click listener.
+	 * Binds up to four advertisements by position. A list longer than four binds its first four
+	 * and leaves the rest out, so the row keeps its fixed four-slot layout. A view without an
+	 * advertisement shows the placeholder and has no click listener.
 	 */
 	@Override
 	void bind(final Activity hostActivity, TemplateEntity entity, boolean compactMode) {
 		// Shows ic_place_holder while the title icon loads and ic_error if it fails.
 		GlideHelper.getRequestManager(hostActivity.getApplicationContext()).load(entity.getTemplateIconUrl()).placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_error).into(titleImageView);
 		super.bind(hostActivity, entity, compactMode);
+		// Only as many advertisements as there are image slots are bound; any extra ones are left
+		// out instead of indexing past the last slot.
+		final List<AdvertiseEntity> advertiseEntityList = entity.getAdvertiseEntityList();
+		final int boundCount = Math.min(advertiseEntityList.size(), imageViews.size());
 		// Example: with two advertisements, images 0 and 1 are bound, and clearSlotsFrom is then
-		// called with 2 to cover images 2 and 3.
-		for (int i = 0; i < entity.getAdvertiseEntityList().size(); i++) {
-			final AdvertiseEntity advertiseEntity = entity.getAdvertiseEntityList().get(i);
+		// called with 2 to cover images 2 and 3. With six, images 0 to 3 are bound, advertisements
+		// 4 and 5 are not shown, and clearSlotsFrom is called with 4, the same as for exactly four.
+		for (int i = 0; i < boundCount; i++) {
+			final AdvertiseEntity advertiseEntity = advertiseEntityList.get(i);
 			GlideHelper.getRequestManager(hostActivity.getApplicationContext()).load(advertiseEntity.getAdvertiseImgURL()).placeholder(R.drawable.ic_template_placeholder).error(R.drawable.ic_template_placeholder).into(imageViews.get(i));
 			// Each listener captures its own advertiseEntity, so image i opens advertisement i.
 			imageViews.get(i).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,6 @@
 		}
 		// Must run after the loop, because the count it receives is the first index that was not
 		// bound.
-		clearSlotsFrom(hostActivity, imageViews, entity.getAdvertiseEntityList().size());
+		clearSlotsFrom(hostActivity, imageViews, boundCount);
 	}
 }
